Every category list on the dashboard comes from one of ten asset loaders that are near-identical copies. Each one sizes a buffer from `available()`, makes a single `read()` call without checking how many bytes arrived, and closes the stream only when nothing went wrong. A short read therefore produces a truncated list padded with NUL characters, and a failed read leaks the open stream. All category lists, and the About screen's text, should always hold the complete asset, with the stream closed whether or not reading succeeds. A failure should still lead to the same null result as today.

Today each loader (`loadNavara`, `loadNavarii`, `loadLagn` and the other seven) repeats the same steps. It opens its asset and asks `is.available()` for a size. It allocates a `byte[]` of that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Each body sits in a `try` whose `catch (IOException e)` prints the stack trace and returns null. The click listeners put whatever comes back into the "message" extra.

The first weakness is the single `read`. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and its return value is ignored here. If the stream delivers only part of the file in that first call, the rest of the buffer stays zero-filled. `new String(buffer, "UTF-8")` then turns each zero byte into a `\u0000` character. The user sees a list whose tail is missing, followed by invisible junk. Nothing in the method would notice.

The second weakness is `available()`. Its contract is an estimate of what can be read without blocking, not the length of the stream. The code treats it as the length. For the stream the asset manager returns it is probably the remaining length in practice. Still, the code relies on a guarantee the API does not make, and a smaller answer silently truncates the text.

The third weakness is cleanup. `is.close()` sits in the middle of the `try`, after the read. If `available()` or `read` throws, control jumps to the `catch` with the stream still open. The method returns null and the handle is never released. Tapping a tile several times in a row could leave several streams open.

All three problems are repeated ten times, because the reading steps are copied into every loader. Fixing them in place would mean writing a loop and a `finally` ten times over, and any later fix would need the same care. The reading therefore belongs in one private method that takes the asset name. Each loader keeps only what makes it distinct, namely its file name and its `try`/`catch` returning null.

The new private method `readAsset(String fileName)` opens the asset and reads in a loop into a fixed 4,096-byte chunk, appending each chunk to a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `toString("UTF-8")`. The `close` moves into a `finally`, so the stream is released on every path. The method declares `throws IOException` and does not catch anything itself. That way the existing `catch` in each loader still sees the same kinds of failure: opening a missing asset, a read error, or a decoding problem, since `UnsupportedEncodingException` is an `IOException`. Each still produces the stack trace and the null return.

I considered try-with-resources. The file's existing style is plain try/catch, and I do not want to depend on a platform level that may be above the app's minimum. A `finally` block does the same job here.

I also considered keeping `available()` as a sizing hint for the output stream. It would buy nothing measurable for files of this size, and it would keep a call whose meaning I am trying to stop relying on. The loop alone decides the length.

Decoding only once, after the last read, also matters for this content. The UTF-8 comment in `loadNavara` explains that each Devanagari letter takes three bytes. A chunk boundary can fall inside one letter. If each chunk were decoded separately, that letter would turn into replacement characters. Collecting all bytes first and decoding once keeps every letter whole. The comment moves into `readAsset` with that point added, because `loadNavara` no longer does the decoding itself. The `loadNavara` doc comment must change too. It currently describes a buffer of `available()` bytes filled by a single read, with a 2,048-byte example, and that would become false. The other loaders' comments say they use "the same read steps as loadNavara", or just "the same read steps", which stays true because all ten call the same method.

Here are two concrete cases. Take a 2,048-byte asset whose stream hands over 1,024 bytes on the first read. Today the buffer is 2,048 bytes, the single read fills the first 1,024, and the string holds those bytes' text followed by 1,024 `\u0000` characters. With the loop, the reads return 1,024, then 1,024, then -1. The output stream holds all 2,048 bytes and the string is the full file with no NUL characters. In the second case, the read throws an `IOException` halfway through. Today `loadLagn` returns null and the stream stays open. After the change it still returns null with the stack trace printed, but the `finally` has closed the stream first.

For an asset that does not exist, such as a misspelt name, `getAssets().open` throws before any stream exists. The `finally` is not yet in force, so nothing is closed twice or closed as null. The loader's `catch` returns null exactly as now. A zero-length asset gives an immediate -1 and an empty string, the same result the old code gave with a zero-size buffer. If `close` itself throws after a successful read, the exception propagates and the loader returns null, which also matches today, where a throwing `close` inside the `try` led to the same `catch`.

Callers notice nothing except better data. The public loader names, their return type and the null-on-failure behaviour stay as they are. The listeners still put the result into "message" with unchanged "add", "name", "f" and "type" extras. `loadFavourite` is untouched because it reads preferences, not assets. The About tile still gets the text from `loadLagn`. The new code needs one import, `java.io.ByteArrayOutputStream`. `InputStream` stays imported because `readAsset` uses it. The local `is` variables disappear from the loaders, and each of those loaders now reads its asset in a single call.

A test should pin the content, not just a non-null result. Under Robolectric, calling `loadNavara()` on a set-up activity should return a string equal to the asset's bytes decoded as UTF-8, and it should contain no `\u0000`. Comparing `loadLagn()` with the text that `AboutActivity` would receive checks that the shared path serves both tiles. A test that wraps a deliberately slow stream, one that returns a few bytes per call, would exercise the loop. Because `readAsset` opens the asset itself, that is easiest to check indirectly through assets larger than the 4,096-byte chunk, which force several iterations. The existing connectivity and back-press tests do not touch these methods and should keep passing.

Reading the fixed 4,096-byte chunk size against the files matters little for correctness. Any positive size works, and a list file larger than 4,096 bytes simply takes more iterations, so the chunk size is a throughput choice rather than a limit. The loop condition is `!= -1` rather than `> 0` on purpose. A read that returns 0 is legal only for a zero-length buffer, which this never passes. The condition therefore ends exactly at end of stream and does not stop early.

@@ -39,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanvalix.marathiukhaneapp.helper.ConnectionDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -574,32 +575,38 @@
     }
 
     /**
-     * Opens the asset, allocates a buffer of available() bytes, fills it with a single read, and
-     * decodes it as UTF-8. For example, a 2,048-byte file gives a 2,048-byte buffer and one
-     * string. On IOException it prints the stack trace and returns null.
+     * Reads the whole asset into one UTF-8 string. It keeps reading until the stream reports its
+     * end instead of trusting available() and a single read, and it closes the stream on every
+     * path. Any IOException from opening, reading or decoding reaches the caller.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoding as UTF-8 matters because each Devanagari letter takes three bytes, so a
+            // line of 10 letters is stored as 30 bytes. Decoding once after the last read keeps a
+            // letter whole even when its bytes arrive in two separate reads.
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads navara_ukhane.json through readAsset. For example, a 2,048-byte file gives one string
+     * decoded from all 2,048 bytes, even when the stream hands them over in several reads. On
+     * IOException it prints the stack trace and returns null.
      */
     public String loadNavara() {
 
         try {
 
-            InputStream is = getAssets().open("navara_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            // Decoding as UTF-8 matters because each Devanagari letter takes three bytes, so a
-            // line of 10 letters is stored as 30 bytes.
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("navara_ukhane.json");
             return jsonString;
 
 
@@ -619,22 +626,7 @@
 
         try {
 
-            InputStream is = getAssets().open("navari_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("navari_ukhane.json");
             return jsonString;
 
 
@@ -654,22 +646,7 @@
 
         try {
 
-            InputStream is = getAssets().open("lagnatil_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("lagnatil_ukhane.json");
             return jsonString;
 
 
@@ -689,22 +666,7 @@
 
         try {
 
-            InputStream is = getAssets().open("sanwar_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("sanwar_ukhane.json");
             return jsonString;
 
 
@@ -724,22 +686,7 @@
 
         try {
 
-            InputStream is = getAssets().open("grapravesh_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("grapravesh_ukhane.json");
             return jsonString;
 
 
@@ -759,22 +706,7 @@
 
         try {
 
-            InputStream is = getAssets().open("gamtidar_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("gamtidar_ukhane.json");
             return jsonString;
 
 
@@ -793,22 +725,7 @@
 
         try {
 
-            InputStream is = getAssets().open("saptapadi_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("saptapadi_ukhane.json");
             return jsonString;
 
 
@@ -827,22 +744,7 @@
 
         try {
 
-            InputStream is = getAssets().open("rutuwar_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("rutuwar_ukhane.json");
             return jsonString;
 
 
@@ -861,22 +763,7 @@
 
         try {
 
-            InputStream is = getAssets().open("dohale_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("dohale_ukhane.json");
             return jsonString;
 
 
@@ -896,22 +783,7 @@
 
         try {
 
-            InputStream is = getAssets().open("ghasbharawani_ukhane.json");
-
-
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
-
-
-            is.close();
-
-
-            String jsonString = new String(buffer, "UTF-8");
+            String jsonString = readAsset("ghasbharawani_ukhane.json");
             return jsonString;
 
 
